The dialog that asks the user to turn on GPS offers only "Turn On". A user who refuses can only back out, and the calling screen never learns of it, so it cannot fall back or explain. Let a screen ask to be told about a refusal, with a "Not Now" button shown in that case. Backing out must count as refusing too. Existing calls must keep today's dialog.

showEnableGpsDialog takes an activity and an action, builds a MaterialDialog, and wires a single positive button, "Turn On", to MediaCursorCallback before showing it. That button is the only outcome anyone hears about. If the user presses back or taps outside, the dialog goes away and no code passed in by the caller runs. The screen that asked is then left in whatever state it was in, with no hook for showing a message or continuing without a location.

I add an optional third parameter, onDecline, which is null by default. When it is set, the dialog gets a "Not Now" negative button, and a cancel listener is registered as well. The button alone would not be enough, because the back key and an outside tap would still go unreported, and both are refusals as far as the screen is concerned. I could add the negative button for everyone, but callers that pass no callback would then get a different dialog for no benefit, so both additions depend on onDecline being non-null.

Compatibility decides the shape of the signature. StartActivity is Java and calls the static form with two arguments, and a Kotlin default value alone gives Java no two-argument method, so the companion function needs @JvmOverloads. ChecklistUniformActivity calls the member form on an instance, so the member has to take the option too and pass it on. I put @JvmOverloads there as well, which keeps the two-argument showEnableGpsDialogOn in the bytecode. I choose Runnable over a Kotlin function type because a Java caller can then pass a plain lambda without having to return Unit.

Take a call with only this and an action. Under the present lines it shows "Turn On" alone, and under the new lines onDecline is null, the branch is skipped, and the dialog is the same. Now take a call that also passes a Runnable that closes the screen. Today there is nowhere to pass it. With the new lines, tapping "Not Now" runs it once, and pressing back runs it once through the cancel listener. Tapping "Turn On" still goes to MediaCursorCallback with tag 4 and should not run it.

The point to watch is a double or false report. A MaterialDialog button press dismisses the dialog rather than cancelling it, so the negative button and the cancel listener should not both fire for one refusal. MediaCursorCallback does receive the dialog, though, so it still has to be checked that it never calls cancel on it, since that would count as a refusal after "Turn On". A test should pin down that onDecline runs exactly once for "Not Now" and once for a cancel, that it does not run for "Turn On", and that a two-argument call shows no negative button.

@@ -118,7 +118,12 @@
         }
 
         @JvmStatic
-        fun showEnableGpsDialog(activity: BaseActivity, action: Any) {
+        @JvmOverloads
+        fun showEnableGpsDialog(
+            activity: BaseActivity,
+            action: Any,
+            onDecline: Runnable? = null
+        ) {
             val dialog = MaterialDialog(activity)
             dialog.title(null, "Enable GPS SERVICE")
             dialog.message(
@@ -129,6 +134,14 @@
             // The button runs MediaCursorCallback with tag 4 and the given action, passing it the
             // dialog.
             dialog.positiveButton(null, "Turn On") { MediaCursorCallback(4, action).invoke(it) }
+            // Only a caller that passes onDecline gets the second button. Without it the dialog
+            // offers "Turn On" alone.
+            if (onDecline != null) {
+                dialog.negativeButton(null, "Not Now") { onDecline.run() }
+                // Back or a tap outside cancels the dialog, which is a refusal too. A button press
+                // dismisses it without cancelling, so one refusal is reported only once.
+                dialog.setOnCancelListener { onDecline.run() }
+            }
             dialog.show()
         }
     }
@@ -143,7 +156,12 @@
     fun isPlayServicesAvailable(activity: BaseActivity): Boolean = Companion.isPlayServicesAvailable(activity)
 
     @JvmName("showEnableGpsDialogOn")
-    fun showEnableGpsDialog(activity: BaseActivity, action: Any) = Companion.showEnableGpsDialog(activity, action)
+    @JvmOverloads
+    fun showEnableGpsDialog(
+        activity: BaseActivity,
+        action: Any,
+        onDecline: Runnable? = null
+    ) = Companion.showEnableGpsDialog(activity, action, onDecline)
 
     override fun onEntryUpdated(menu: MenuBuilder?, closing: Boolean) {
     }
